Building an account operation selection request without parameters should fail clearly. Today both the Epas and Nexo builders contain an error message for missing parameters, but it never appears: the call dies first with a bare NullPointerException, and a sequence number is already spent. Missing terminal information ends the same way. We want either missing input to be logged as an error and raised as an IllegalArgumentException that says what is missing. A call that fails on missing input or while mapping its parameters should not use up a sequence number. Requests that build successfully must keep the same content.

Both public builders have a branch for missing parameters that logs "Cannot create mandatory field AccountDetails. Parameters missing!". That branch is dead in practice. Before it is reached, the builder assigns poiRequest.MessageHeader from createMessageHeader(terminalInformation, parameters), and that method calls parameters.getEcrId(). With null parameters the call ends there in a NullPointerException, so the one message written for the case is never logged.

The order inside createMessageHeader makes it slightly worse. The sequence value is drawn from SequenceIdGenerator first, and only then are terminalInformation and parameters dereferenced. A call that was never going to yield a request has therefore already spent a KIND_TWO value. The same holds when a later mapping step throws, since the header is complete by then. The comment in the Epas builder even describes the header as coming before anything else.

Even if the header survived null parameters, logging and carrying on would not work: toCurrentAccountOperationResult(parameters.getCurrentAccountOperationResult()) sits after the branch and dereferences parameters again. I could make every such spot tolerate null, but the outcome would be a request with no account details and no ECR id, and the existing message itself calls AccountDetails mandatory. Leaving a field null suits a partly filled result; it does not suit having no input at all. So the branch keeps its log line and then throws.

I choose IllegalArgumentException with a text that names the missing argument. It is unchecked, so the Epas and Nexo protocol handlers, which call these builders with terminal information and parameters, compile as they are. The one thing to check is whether anything above them catches NullPointerException specifically; that is probably not the case, but the exception type for null input does change. I keep the log call next to the throw because mapping problems go to this logger, and a caller may well replace the exception with something more general.

For the branch to be reached, the header has to be made after the mapping, so I move that assignment to the end of each builder, just after AccountOperationSelectionRequest is set. A simple check at the top of each builder would also give a clear exception, but it would leave the old branch dead, and an exception during mapping would still waste a number. Moving the header solves both with little disturbance. The header gets the same arguments as before and is still assigned to the same field, so a successful request has the same parts.

Terminal information is used only for the header, so its check belongs in createMessageHeader, ahead of the draw from the generator. Both protocols get it from that single place. If both arguments are null, the parameters are reported, because that branch runs first. If something inside MessageHeaderFactory throws, the number is still spent; I accept that, since the factory needs the value as an argument.

Take toEpasSaleRequest with valid terminal information and null parameters, when the next sequence value is n. Under the present lines n is drawn, parameters.getEcrId() throws a NullPointerException, nothing is logged here, and the following good request carries the value after n. Under the new lines the AccountDetails error is logged, an IllegalArgumentException saying the parameters are missing comes out, and the following good request carries n. With null terminal information and valid parameters, the mapping runs, then the MessageHeader error is logged and the exception names the terminal information; n is again unspent.

Several comments stop being true and have to follow: the overview at the top that puts the header first, the logger comment that says mapping never raises an exception, and the Epas comment about every call using a number. Tests should pin, for both builders, the exception type for each missing argument and the fact that a failed call leaves the sequence where it was. They should also pin that a mapping step which merely logs an error still returns a request with a header.

@@ -1,9 +1,9 @@
 /*
  * Turns API-level account operation selection parameters and terminal information into outgoing
  * account operation selection requests in two parallel JSON object models, Epas and Nexo. Each
- * public builder first makes a message header with a new sequence value. It then converts the
- * account item and every recorded account operation result, and finally converts the current
- * account operation result. Each recorded result is mapped to a payment or reversal response,
+ * public builder first converts the account item and every recorded account operation result, then
+ * the current account operation result, and only after that makes a message header with a new
+ * sequence value. Each recorded result is mapped to a payment or reversal response,
  * depending on its operation. Its success or failure result is then broken down into sale data,
  * terminal data, payment type, instrument data and amounts through a chain of private converters
  * that the two protocol branches share. Missing or unknown input is logged as an error and usually
@@ -72,7 +72,9 @@
 
     /**
      * Shared by every converter: unmapped or missing values are reported here as errors and the
-     * mapping carries on with a null field instead of raising an exception.
+     * mapping carries on with a null field instead of raising an exception. Only missing parameters
+     * or terminal information, without which no request can be built, are reported and then raised
+     * as an exception.
      */
     private static final Logger log = LoggerFactory.getLogger(AccountSelectionMapper.class);
 
@@ -91,13 +93,11 @@
      * @param terminalInformation is the information of the payment terminal
      * @param parameters is the {@link AccountOperationSelectionParameters}.
      * @return the {@link EpasSaleToPOIRequest}.
+     * @throws IllegalArgumentException if the parameters or the terminal information are missing.
      */
     public static EpasSaleToPOIRequest toEpasSaleRequest(final TerminalInformation terminalInformation,
                                                          final AccountOperationSelectionParameters parameters) {
         EpasSaleToPOIRequest poiRequest = new EpasSaleToPOIRequest();
-        // The header is built before anything else and draws a fresh sequence value, so every call
-        // to this builder uses up one sequence number even if later mapping steps log errors.
-        poiRequest.MessageHeader = createMessageHeader(terminalInformation, parameters);
         EpasAccountOperationSelectionRequest accountOperationSelectionRequest =
             new EpasAccountOperationSelectionRequest();
 
@@ -105,6 +105,8 @@
         EpasAccountOperationResult[] epasAccountOperationResult = null;
         if (null == parameters) {
             log.error("Cannot create mandatory field AccountDetails. Parameters missing!");
+            throw new IllegalArgumentException(
+                "Cannot create account operation selection request: parameters are missing");
         } else {
             // The account item is converted by the shared ProtocolConverter, so the Epas and Nexo
             // requests carry the same account item representation.
@@ -132,6 +134,9 @@
         accountOperationSelectionRequest.CurrentAccountOperationResult =
             toCurrentAccountOperationResult(parameters.getCurrentAccountOperationResult());
         poiRequest.AccountOperationSelectionRequest = accountOperationSelectionRequest;
+        // The header is built last because it draws a fresh sequence value: a call that throws while
+        // mapping uses up no sequence number, while one whose steps only log errors still does.
+        poiRequest.MessageHeader = createMessageHeader(terminalInformation, parameters);
 
         return poiRequest;
     }
@@ -143,19 +148,21 @@
      * @param terminalInformation is the information of the payment terminal.
      * @param parameters is the {@link AccountOperationSelectionParameters}.
      * @return the {@link NexoSaleToPOIRequest}.
+     * @throws IllegalArgumentException if the parameters or the terminal information are missing.
      */
     public static NexoSaleToPOIRequest toNexoSaleRequest(final TerminalInformation terminalInformation,
                                                          final AccountOperationSelectionParameters parameters) {
         // Mirrors toEpasSaleRequest step for step, but fills the Nexo transport types and uses the
         // Nexo per-result converter.
         NexoSaleToPOIRequest poiRequest = new NexoSaleToPOIRequest();
-        poiRequest.MessageHeader = createMessageHeader(terminalInformation, parameters);
         NexoAccountOperationSelectionRequest opSelectionRequest = new NexoAccountOperationSelectionRequest();
 
         NexoAccountDetails accountDetails = null;
         NexoAccountOperationResult[] nexoAccountOperationResult = null;
         if (null == parameters) {
             log.error("Cannot create mandatory field AccountDetails. Parameters missing!");
+            throw new IllegalArgumentException(
+                "Cannot create account operation selection request: parameters are missing");
         } else {
             accountDetails = new NexoAccountDetails();
             accountDetails.AccountItem = ProtocolConverter.convertAccountItem(parameters.getAccountItem());
@@ -177,6 +184,9 @@
         opSelectionRequest.CurrentAccountOperationResult =
             toCurrentAccountOperationResult(parameters.getCurrentAccountOperationResult());
         poiRequest.AccountOperationSelectionRequest = opSelectionRequest;
+        // Built last, as in the Epas builder, so a call that throws while mapping uses up no
+        // sequence number.
+        poiRequest.MessageHeader = createMessageHeader(terminalInformation, parameters);
 
         return poiRequest;
     }
@@ -187,8 +197,14 @@
      */
     private static MessageHeader createMessageHeader(final TerminalInformation terminalInformation,
                                                      final AccountOperationSelectionParameters parameters){
-        // A new value is drawn from the KIND_TWO sequence on each call, so two headers built back
-        // to back never carry the same sequence string from this generator.
+        if (null == terminalInformation) {
+            log.error("Cannot create mandatory field MessageHeader. TerminalInformation missing!");
+            throw new IllegalArgumentException(
+                "Cannot create account operation selection request: terminal information is missing");
+        }
+
+        // Only now is a new value drawn from the KIND_TWO sequence, one per header, so two headers
+        // built back to back never carry the same sequence string from this generator.
         String sequence = SequenceIdGenerator.nextSequence(SequenceKind.KIND_TWO);
         return MessageHeaderFactory.serviceMessageHeader(terminalInformation.getTerminalId(),
                                                  parameters.getEcrId(),
